Volume labels always follow UTC calendar boundaries. A message sent late on 31 December in a zone behind UTC is filed under the next year, and the same happens at every half, quarter and month edge, so labels disagree with the dates people saw in their chat. Let a caller planning volumes choose the time zone that decides those boundaries. Callers that choose nothing must keep getting UTC and the same plans as today. A clock that is set back across midnight must not make the same label turn up in two separate runs of messages.

The planner turns each timestamp into a calendar date through one small helper, `utc`, which fixes the zone to `ZoneOffset.UTC`. The year grouping and all four branches of `subdivide` go through it, so year, half, quarter and month labels all share that choice. The comment on the helper already admits the consequence: a message near midnight can land in a different month than local time would give. Nothing in the signature of `planFcaVolumes` lets a caller change this, as it takes only the messages and a threshold.

This matters because the label is a name that a person probably reads when looking for a conversation. Take a sender three hours behind UTC who writes at 23:00 on 31 December 2023. That instant is 02:00 on 1 January 2024 in UTC, so today the message sits under 2024. Someone who remembers the date from their own phone looks in 2023 and does not find it there.

With numbers, I take two messages at 1704074400000 and 1704110400000, which are 02:00 and 12:00 UTC on 1 January 2024, both small. Under the present lines both get the label `2024`, and with the total below the threshold the result is one plan covering indices 0 to 1. With `America/Sao_Paulo` as the zone, the first falls on 31 December 2023 and the second on 1 January 2024. The new lines then give two plans, `2023` for index 0 and `2024` for index 1.

The natural shape is an optional last parameter on `planFcaVolumes`, typed `ZoneId` and defaulting to `ZoneOffset.UTC`. `ZoneOffset` is itself a `ZoneId`, so the default needs no conversion. Existing source calls with one or two arguments compile as they stand and get UTC. I put the parameter after `thresholdBytes`, because placing it earlier would break anyone who passes the threshold by position.

I consider defaulting to the device zone and reject it. It would look friendlier, but it would silently change the plans of every existing caller, and the same messages would be divided differently after a trip abroad. Labels probably end up in saved archives or manifests, so a default that moves with the phone is a poor one. A caller that wants the local calendar can pass `ZoneId.systemDefault()` and own that decision.

Another route is to leave the planner alone and ask callers to shift the timestamps by an offset before calling. That is fragile, since an offset changes between summer and winter and one shift cannot suit a whole year of messages. It also means feeding the planner timestamps that are no longer real instants. Carrying a zone down to the one place where dates are computed is cleaner and keeps the messages untouched.

There is one real trap. `bucketBy` closes a bucket whenever the label differs from the current one, and the comment above `yearBucketsOf` explains why that works: the messages are sorted, so each calendar bucket is a contiguous run. That reasoning holds in UTC, where a later instant never has an earlier date. It does not hold in every zone, because a clock set back just after midnight returns to the previous day.

Newfoundland shows this, going by the zone rules as I know them. On 1 November 2009 its clocks go from 00:01 back to 23:01 on 31 October, at 02:31 UTC. Messages at 02:30:30, 02:45 and 03:45 UTC then have the local dates 1 November, 31 October and 1 November. If I only replaced the zone and kept the present comparison, the month pass would give three buckets, `2009-11`, `2009-10` and `2009-11`. Two volumes would share a label without being parts of one another.

So `bucketBy` has to remember the latest local date it has reached and move forward only. A message whose date is not after that one stays in the open bucket. For the three Newfoundland messages this gives a single `2009-11` bucket, and the 02:45 message is filed with the November messages around it although its own clock reads October. That is a small inaccuracy limited to the repeated stretch of time, and I prefer it to duplicate labels or to reordering messages, which would break the index ranges.

I compare dates and not label strings. Ordering by label would work for the zero-padded forms, but it would make the grouping depend on how text happens to be formatted. `LocalDate` is already comparable and says what is meant. It also changes the label functions for the better: they receive the date directly, so the half, quarter and month branches no longer each convert the timestamp themselves. Equal dates always give equal labels, so skipping them loses nothing.

The forward-only rule must also agree between levels, since `descend` regroups a bucket's range from scratch. It does. A bucket after the first opens only at a message whose date is later than every date before it in that range, so that message's own date is the right starting point when its bucket is divided further. The first bucket starts at the first message of its range, which seeds the latest date in the same way. No state has to be handed from a parent to its children.

For UTC the results stay as they are. Sorted timestamps give dates that never go back, so the only messages the new check skips are those on the same day as the latest one, and those could not have changed the label anyway. The first message still seeds the first label, the bucket still closes at the index before the change, and the year, half, quarter and month texts are built from the same fields in the same formats.

The rest is plumbing and comments. `descend` needs the zone so that it can pass it to `subdivide` and to its own recursive call, and `yearBucketsOf` needs it for the first pass. The helper comment that says buckets use UTC becomes false, and so does the claim that sorted input alone makes each bucket contiguous, so both have to be rewritten. The public comment should also say that a label does not record its zone, because two plans made with different zones can use one label for slightly different spans.

Tests should pin three things. The two January messages give one `2024` plan by default and `2023` plus `2024` with the São Paulo zone. The Newfoundland trio, given a threshold low enough to force the descent to months, yields only `2009-11` plans, numbered as parts of one bucket if they still exceed it; adding a message from mid-October in front should give `2009-10` once, ahead of them. Finally, passing `ZoneOffset.UTC` explicitly should equal leaving the argument out, across a list that spans several months and is forced down to month level.

@@ -1,8 +1,9 @@
 package com.belneto.whatsappcompanion
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 
 /**
  * 2 × 1024³ = 2,147,483,648 bytes. The L suffixes keep the product in Long, since it overflows
@@ -23,10 +24,21 @@
  * partIndex/partCount for manifest tracking. To guarantee forward progress, a
  * single message that on its own exceeds the threshold still gets its own part
  * (see [splitBySequence]) rather than throwing/infinite-looping.
+ *
+ * Year, half, quarter and month boundaries follow the calendar of [zone]. The
+ * default, UTC, does not depend on where the device is; pass the zone of the
+ * chat's reader to make labels match the dates that person saw. A label does
+ * not record its zone, so plans that are compared with each other should be
+ * made with the same one.
+ *
+ * Where the clocks of [zone] are set back across midnight, the messages of the
+ * repeated stretch stay in the bucket already reached, so a label never
+ * appears in two separate runs of messages.
  */
 fun planFcaVolumes(
     messages: List<FcaSizedMessage>,
     thresholdBytes: Long = FCA_DEFAULT_VOLUME_THRESHOLD_BYTES,
+    zone: ZoneId = ZoneOffset.UTC,
 ): List<FcaVolumePlan> {
     if (thresholdBytes <= 0L) {
         throw FcaVolumePlanException("threshold must be positive, got $thresholdBytes")
@@ -44,9 +56,9 @@
     }
 
     val plans = mutableListOf<FcaVolumePlan>()
-    val years = yearBucketsOf(messages)
+    val years = yearBucketsOf(messages, zone)
     for (yearBucket in years) {
-        descend(messages, yearBucket, FcaGranularity.YEAR, thresholdBytes, plans)
+        descend(messages, yearBucket, FcaGranularity.YEAR, thresholdBytes, zone, plans)
     }
     return plans
 }
@@ -56,6 +68,7 @@
     bucket: Bucket,
     granularity: FcaGranularity,
     thresholdBytes: Long,
+    zone: ZoneId,
     out: MutableList<FcaVolumePlan>,
 ) {
     // Each call uses a fresh hash set, so media shared across buckets is counted in every bucket.
@@ -79,8 +92,8 @@
         return
     }
     // Children come back in index order, so plans stay in ascending timestamp order.
-    for (child in subdivide(messages, bucket, finer)) {
-        descend(messages, child, finer, thresholdBytes, out)
+    for (child in subdivide(messages, bucket, finer, zone)) {
+        descend(messages, child, finer, thresholdBytes, zone, out)
     }
 }
 
@@ -179,41 +192,40 @@
 }
 
 /**
- * Buckets use UTC, so a message near midnight can land in a different month than local time would
- * give.
- */
-private fun utc(timestampMillis: Long): ZonedDateTime =
-    Instant.ofEpochMilli(timestampMillis).atZone(ZoneOffset.UTC)
-
-// messages is sorted ascending by timestamp (enforced by planFcaVolumes before calling any of these), so
-// each calendar bucket is a contiguous run of indices — bucketBy relies on
-// that and simply scans in order.
-private fun yearBucketsOf(messages: List<FcaSizedMessage>): List<Bucket> =
-    bucketBy(messages, 0, messages.size - 1) { t -> utc(t).year.toString() }
+ * The calendar date of a message in [zone]. Near midnight the zone decides which day, and so which
+ * month or year, the message belongs to.
+ */
+private fun localDateOf(timestampMillis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(timestampMillis).atZone(zone).toLocalDate()
+
+// messages is sorted ascending by timestamp (enforced by planFcaVolumes before calling any of these).
+// Local dates follow that order except where a zone sets its clocks back across midnight; bucketBy
+// never steps back to an earlier date, so each calendar bucket is still a contiguous run of indices
+// and a simple scan in order is enough.
+private fun yearBucketsOf(messages: List<FcaSizedMessage>, zone: ZoneId): List<Bucket> =
+    bucketBy(messages, 0, messages.size - 1, zone) { d -> d.year.toString() }
 
 private fun subdivide(
     messages: List<FcaSizedMessage>,
     bucket: Bucket,
     granularity: FcaGranularity,
+    zone: ZoneId,
 ): List<Bucket> = when (granularity) {
     // descend only passes a finer granularity, so this branch is never reached from there. It
     // keeps the when exhaustive.
-    FcaGranularity.YEAR -> bucketBy(messages, bucket.firstIndex, bucket.lastIndex) { t ->
-        utc(t).year.toString()
-    }
-    FcaGranularity.HALF -> bucketBy(messages, bucket.firstIndex, bucket.lastIndex) { t ->
-        val d = utc(t)
+    FcaGranularity.YEAR -> bucketBy(messages, bucket.firstIndex, bucket.lastIndex, zone) { d ->
+        d.year.toString()
+    }
+    FcaGranularity.HALF -> bucketBy(messages, bucket.firstIndex, bucket.lastIndex, zone) { d ->
         val half = if (d.monthValue <= 6) 1 else 2
         "%04d-H%d".format(d.year, half)
     }
-    FcaGranularity.QUARTER -> bucketBy(messages, bucket.firstIndex, bucket.lastIndex) { t ->
-        val d = utc(t)
+    FcaGranularity.QUARTER -> bucketBy(messages, bucket.firstIndex, bucket.lastIndex, zone) { d ->
         // March gives 1, April gives 2, December gives 4.
         val quarter = (d.monthValue - 1) / 3 + 1
         "%04d-Q%d".format(d.year, quarter)
     }
-    FcaGranularity.MONTH -> bucketBy(messages, bucket.firstIndex, bucket.lastIndex) { t ->
-        val d = utc(t)
+    FcaGranularity.MONTH -> bucketBy(messages, bucket.firstIndex, bucket.lastIndex, zone) { d ->
         "%04d-%02d".format(d.year, d.monthValue)
     }
 }
@@ -222,17 +234,24 @@
     messages: List<FcaSizedMessage>,
     firstIndex: Int,
     lastIndex: Int,
-    labelOf: (Long) -> String,
+    zone: ZoneId,
+    labelOf: (LocalDate) -> String,
 ): List<Bucket> {
     // An empty range gives no buckets. Otherwise the first message seeds the first label.
     if (firstIndex > lastIndex) return emptyList()
     val buckets = mutableListOf<Bucket>()
     var start = firstIndex
-    var currentLabel = labelOf(messages[firstIndex].timestampMillis)
+    var latestDate = localDateOf(messages[firstIndex].timestampMillis, zone)
+    var currentLabel = labelOf(latestDate)
     for (i in (firstIndex + 1)..lastIndex) {
-        val label = labelOf(messages[i].timestampMillis)
-        // A bucket closes whenever the label changes. With sorted input, each label forms one
-        // contiguous run.
+        val date = localDateOf(messages[i].timestampMillis, zone)
+        // The same day keeps the label. An earlier day means the clocks were set back across
+        // midnight; the message stays in the open bucket, so no earlier label is opened again.
+        if (date <= latestDate) continue
+        latestDate = date
+        val label = labelOf(date)
+        // A bucket closes whenever the label changes. Dates only move forward here, so each label
+        // forms one contiguous run.
         if (label != currentLabel) {
             buckets += Bucket(start, i - 1, currentLabel)
             start = i
